When some bank accounts fail to sync, the poster only sets a generic error message. An account can fail because the server replied with an error, the reply could not be read, or the chain stopped early. In every case the caller cannot tell which accounts went through and which did not. It has no way to retry or report just those accounts. After a run, the caller should be able to ask for the accounts that were not marked as synced locally, in their original order. Nothing else about how accounts are sent or stored should change.

Today the constructor starts a chain of tasks that posts one account at a time. Each task calls readJSONContas, which advances indicadorThCounter before it looks at the reply and returns null for an error status or an unreadable body. The task passes that result straight to storeContas, which does nothing with null, and the chain moves on. When an exception escapes inside the inner try, the inner catch rethrows it to the outer catch. The outer catch disconnects and stops, so every later account is never posted. Both paths end only in Constants.errors.setBancos and setBancosRequest, a single message with no per-account detail. The object is also the only thing that knows what happened, and it exposes nothing.

I want the poster to keep a list of accounts that did not end up marked as synced locally, and to offer a public getter that returns a copy of it. The constructor blocks until the whole chain has run, so by the time a caller holds the object the list is complete. The call site in SyncService discards the new object today. It keeps compiling and behaving as before, and can later read the list to retry or report.

There are two ways to lose an account, and each needs its own hook. The first is the null result from readJSONContas. I split the current one-liner so the result lands in a local first. If it is null, the account goes into the list before storeContas runs. I capture the counter at the top of call() as posicao, before anything can advance it, and use contas.get(posicao). That avoids leaning on the "counter minus one" convention that readJSONContas uses internally. The second way is the outer catch. There, everything from posicao to the end of the list is unsent or unstored: the current account failed, and no later task was ever submitted. I loop over that range and add each account.

I considered doing the recording inside readJSONContas, next to the error-status check. That would miss failures that happen later, such as storeContas throwing inside its transaction. It would also duplicate logic across the error branch and the parse failure in its catch. Recording at the task level covers both the null return and every exception path with two small hooks.

Duplicates are the main edge case. The try path adds the current account on a null result and then goes on to disconnect and chain. If something there still throws, such as an interrupted futureGet.get(), the outer catch would add the same account again. A contains check guards the loop. BankAccount probably keeps identity equality, so this only drops the very same object. If it defines value equality, two identical accounts in one list would collapse into one entry, which is acceptable for a report of failures. Nested tasks catch their own exceptions, so a failure deeper in the chain never reaches an earlier task's outer catch. Each account is therefore recorded by the task that owned it.

For an empty list, the first task returns before posting. posicao is 0, nothing throws, and the getter returns an empty list. The list is built in the constructor before the executor starts. The future's get gives the calling thread a consistent view of what the worker thread added.

Two examples. Take accounts A, B, C, where B gets a non-200 reply whose status contains "error". Today A and C are marked synced, B is silently skipped, and the caller sees only the error text. With the change, the getter returns [B]. Now take the same list with storeContas throwing for B. The chain stops at B, and C is never posted. Today the caller learns nothing. Now the getter returns [B, C]. In that case the server may already hold B, and only the local mark is missing, which is why the list is described as not marked as synced locally rather than as rejected by the server.

A test should pin down three things: an all-success run yields an empty list; an error reply in the middle yields just that account while later ones still sync; and an exception in the middle yields that account and all later ones in list order, with no repeats. Two comments need updating: the one about the null result and the one about the rethrow, since both now also record the account.

@@ -58,6 +58,11 @@
      */
     private List<BankAccount> contas;
     private boolean canBeOld;
+    /**
+     * Accounts that did not end up marked as synced locally, in list order: those whose reply was
+     * an error or could not be read, and those left unsent when the chain stopped early.
+     */
+    private List<BankAccount> contasNaoEnviadas;
 
     public ContasBancariasPostRequestV2(StorIOSQLite storIOSQLite, Context context, List<BankAccount> contasList, boolean isReposted, ObjectMapper objectMapper) throws ExecutionException, InterruptedException {
         canBeOld = isReposted;
@@ -67,16 +72,27 @@
         indicadorThCounter = 0;
         indicadorTh = new BigDecimal(contas.size());
         mapper = objectMapper;
+        contasNaoEnviadas = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Void> futureGet = executor.submit(createTaskContasPost());
         futureGet.get();
         executor.shutdown();
     }
 
+    /**
+     * Returns a copy of the accounts that were not marked as synced locally. The constructor runs
+     * the whole chain before returning, so the list is complete once the object exists.
+     */
+    public List<BankAccount> getContasNaoEnviadas() {
+        return new ArrayList<>(contasNaoEnviadas);
+    }
+
     private Callable<Void> createTaskContasPost() {
         return new Callable<Void>() {
             @Override
             public Void call() {
+                // Index of the account this task handles, taken before readJSONContas advances it.
+                final int posicao = indicadorThCounter;
                 try {
                     // For an empty list the first task returns at once, so nothing is sent.
                     if (indicadorThCounter.equals(indicadorTh.intValue())) {
@@ -97,9 +113,14 @@
                         // later bank_id update receive the same value.
                         writeContent(myURLConnection, mapper.writeValueAsString(contas.get(indicadorThCounter)));
                         try {
-                            // A null result from an error reply makes storeContas do nothing, but
-                            // the chain still goes on to the next account.
-                            storeContas(readJSONContas(myURLConnection));
+                            // A null result from an error reply makes storeContas do nothing, so the
+                            // account is recorded as not sent, but the chain still goes on to the
+                            // next account.
+                            ArrayList<BankAccount> enviadas = readJSONContas(myURLConnection);
+                            if (enviadas == null) {
+                                contasNaoEnviadas.add(contas.get(posicao));
+                            }
+                            storeContas(enviadas);
                             myURLConnection.disconnect();
                             myURLConnection = null;
                             // readJSONContas has already advanced the counter, so this compares
@@ -124,8 +145,9 @@
                                 Constants.errors.setBancos("Erro ao sincronizar contas bancárias");
                                 Constants.errors.setBancosRequest(" Enviar ");
                             }
-                            // Rethrown so the outer catch disconnects the connection. The chain
-                            // stops at this account.
+                            // Rethrown so the outer catch disconnects the connection and records
+                            // this account and the ones after it as not sent. The chain stops at
+                            // this account.
                             throw e;
                         }
                     }
@@ -133,6 +155,11 @@
                     Constants.errors.setBancos("Erro ao sincronizar contas bancárias");
                     Constants.errors.setBancosRequest(" Enviar ");
                     e.printStackTrace();
+                    for (int i = posicao; i < contas.size(); i++) {
+                        if (!contasNaoEnviadas.contains(contas.get(i))) {
+                            contasNaoEnviadas.add(contas.get(i));
+                        }
+                    }
                     if (myURLConnection != null) {
                         myURLConnection.disconnect();
                         myURLConnection = null;
